The share platform list resource is read too loosely. When a class name appears twice in evvenia_shareplugin_platforms, for example after a merge of resource files, the list comes back with the same platform object twice. The share selector then shows that platform twice. Blank entries, such as the gap in "A,,B" or a stray ", " at the end, are also looked up as class names on every call, and each one fails and logs. Each configured platform should appear once, in the position where it is first listed, and blank entries should be ignored quietly.

The code reads the resource evvenia_shareplugin_platforms in getPlatformList, splits it on commas and trims each piece. It passes every piece to getMPlatform, collects the non-null results and sorts them stably by getSortId. getMPlatform caches one instance per name in the static map. Asking for the same name twice therefore returns the very same object twice, and getPlatformList adds it to the list twice. Nothing between the split and the list removes a repeated name. The selector, which takes this array to build its choices, probably shows one entry per element, so a repeated name shows up as a duplicate share button.

Blank pieces are the second weakness. String.split drops trailing empty strings, so "A," is harmless. A gap in the middle ("A,,B"), a leading comma, or a piece made only of spaces (as in "A, " or "A, ,B") still gets through. After trim it becomes the empty string, and getMPlatform("") tries Class.forName on the package name followed by a dot. That fails, and the failure is logged at debug level. Because a failed creation is never stored in the map, the same useless attempt and the same log line come back on every later call to getPlatformList.

Take the resource "MPlatformWX,,MPlatformWX, " with a working MPlatformWX class. The split today gives four pieces: "MPlatformWX", "", "MPlatformWX" and " ". The result is two failed reflective lookups with two log lines, plus an array holding the same MPlatformWX instance twice. After the fix the same input yields the single name MPlatformWX, no failed lookups, and an array of length one.

I want to clean up the names before any lookup happens, not after the platforms are built. A private helper will split the string, trim each piece, drop the empty ones and collect the rest into a LinkedHashSet. The set keeps the first occurrence of each name and preserves the listed order. getPlatformList then loops over that set instead of the raw split array. I considered removing duplicates by instance after the lookups. That would still send blank names through reflection, and it would hide the rule in a check on object identity. Working on the names keeps the whole parsing rule in one small place that a test can reach through getPlatformList.

Order needs care because the sort is stable and the existing comment promises that platforms with equal sort ids keep their listed order. With repeats gone, "listed order" means the position where a name first appears. Take "A,B,A" where A and B have the same sort id. Today the array is [A, B, A]. After the fix it is [A, B], because A first appears before B. I will reword that comment to say first appearance. The comment inside the loop about trimming moves onto the helper, since trimming now happens there. The example in the loop comment becomes "three different names with one unknown yields two platforms", because three names with repeats no longer give three lookups.

The null-versus-empty contract of getPlatformList stays exactly as it is. A missing or empty resource still returns null. A resource made only of commas or spaces still returns an empty array, as it does today, since I keep the original null and isEmpty test in front of the parsing. Changing that would alter what the selector receives, and this task is not about that. Names that match no class are still skipped, with the same debug log from getMPlatform, so a bad name can still be diagnosed.

getMPlatform itself does not change. Other code calls it directly with exact names such as "MPlatformWX", and its cache key and retry behaviour should stay as they are. getPlatformData and getData are untouched, so MPlatformValue keeps reading its settings the same way. The only thing a caller of getPlatformList can notice is that a repeated name now gives one element instead of several, and the array is shorter by the number of repeats. The class Javadoc describes the resource format, so I will add a sentence saying that spaces, blank entries and repeated names are ignored.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Everything else it uses is already in the file or in the standard library.

A test should pin down several cases. Given "MPlatformWX, MPlatformWX", getPlatformList returns an array of length one holding the same instance as getMPlatform("MPlatformWX"). Given "MPlatformWX,,MPlatformWX, ", the result is the same and no lookup of an empty name is attempted. Given an all-blank value such as ", ,", the result is still an empty array, not null. For two platforms with equal sort ids listed as "A,B,A", the order is A then B. A direct test of the helper on " a , ,b,a,, c " should give exactly a, b, c in that order.

@@ -17,13 +17,16 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The share platforms the app carries. The string resource evvenia_shareplugin_platforms lists
- * their class names (in this package) separated by commas; each one's settings are the strings
- * &lt;name&gt;_&lt;key&gt;, e.g. MPlatformWX_MAppID.
+ * their class names (in this package) separated by commas; spaces around a name, blank entries and
+ * a name listed again are ignored. Each one's settings are the strings &lt;name&gt;_&lt;key&gt;,
+ * e.g. MPlatformWX_MAppID.
  */
 public class MPlatformReflect {
     /**
@@ -50,7 +53,7 @@
         return platform;
     }
 
-    /** The configured platforms, by sort id. */
+    /** The configured platforms, by sort id, each one at most once. */
     public static MPlatform[] getPlatformList() {
         String names = getData("evvenia_shareplugin_platforms");
         // A missing resource and an empty one both give null, not an empty array.
@@ -58,18 +61,35 @@
             return null;
         }
         List<MPlatform> list = new ArrayList<>();
-        for (String name : names.split(",")) {
-            // Spaces around commas are trimmed and names with no matching class are skipped, so a
-            // list of three names with one unknown yields two platforms.
-            MPlatform platform = getMPlatform(name.trim());
+        for (String name : splitNames(names)) {
+            // Names with no matching class are skipped, so a list of three different names with one
+            // unknown yields two platforms.
+            MPlatform platform = getMPlatform(name);
             if (platform != null) {
                 list.add(platform);
             }
         }
         MPlatform[] result = list.toArray(new MPlatform[0]);
-        // Ascending by sort id; platforms with equal ids keep their listed order, because sorting
-        // an object array is stable.
+        // Ascending by sort id; platforms with equal ids keep the order in which their names first
+        // appear in the list, because sorting an object array is stable.
         Arrays.sort(result, Comparator.comparingInt(MPlatform::getSortId));
+        return result;
+    }
+
+    /**
+     * The names in a comma-separated list, in the order they first appear. Each name is trimmed,
+     * blank entries (between two commas, before the first one or made only of spaces) are dropped
+     * and a name listed again is kept only where it first appears, so the same platform is never
+     * looked up or returned twice.
+     */
+    private static Set<String> splitNames(String names) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
         return result;
     }
 
